The directory tests only ever return one page holding one entry, so nothing shows that several entries in one reply are decoded, in order and with their own values, or that a caller can page until the server says the last page came. The Ex list is only tried with the "more" indicator absent, and a search without an attribute mask is never sent. The list replies are also long hand-spelled strings copied per test, which makes multi-entry cases hard to write. Cover paging over several pages and entries, plain and Ex, and a search without a mask.

The plain entry-list case in sessionBindSearchAndEntries scripts exactly one reply for CORP_ldapGetEntryList: result 0, pbLast present with 1, a list of count 1 with its entries present, then one entry made of its tag, one attribute with two values and the type "mail", and the dn "cn=Ann,dc=corp". The Ex case in exCallsAndAuthenticate does the same for one entry whose single value is three raw bytes, and with the more indicator absent, so the test only proves that an absent indicator leaves the caller's 7 alone. Neither test ever decodes a second entry, and neither ever sees a page that says more is to come.

That leaves the part of the directory API that callers actually loop on untested. A search is followed by repeated list calls until pbLast turns non-zero; if the decoder lost its place after the first entry, or reused one entry's attribute array for the next, every test here would still pass. The same holds for the Ex form, where each value carries its own length and presence byte before the bytes, so a wrong length on the second value would shift everything after it.

The reason nobody has written such cases is visible in the replies themselves: each is a long literal with flags and counts spelled out, split over two lines, and the aMissingServerHandleOrListEndsTheCall test already copies both literals by hand. Writing a two-page, three-entry reply that way would be a wall of flags where a miscounted i32 is easy to miss. So I want small builders for the reply text first, and the new cases on top of them.

The builders follow the comments already in the file. An entry is " flag:1 i32:1 flag:1", then the value count, " flag:1", one pstr per value, the type pstr and the dn pstr. A plain page is "i32:0 flag:1 i32:" plus 1 or 0 for pbLast, then " flag:1 i32:" plus the entry count and " flag:1", then the entries joined. For the Ex form the entry carries one attribute with one value: the value's length is half the hex digit count, followed by " flag:1 xbytes:0x" and the hex; the page takes a nullable Integer, giving "flag:0" when absent and "flag:1 i32:" plus the value when present.

I check the builders against the literals they replace. A page built with last true around an entry for "cn=Ann,dc=corp" with type "mail" and values "ann@corp" and "ann2@corp" gives "i32:0 flag:1 i32:1 flag:1 i32:1 flag:1" followed by " flag:1 i32:1 flag:1 i32:2 flag:1 pstr:\"ann@corp\" pstr:\"ann2@corp\" pstr:\"mail\" pstr:\"cn=Ann,dc=corp\"", character for character the string in sessionBindSearchAndEntries. An Ex page with no indicator around the "cn=Bo" entry with type "photo" and hex "010203" gives "i32:0 flag:0 flag:1 i32:1 flag:1" then " flag:1 i32:1 flag:1 i32:1 flag:1 i32:3 flag:1 xbytes:0x010203 pstr:\"photo\" pstr:\"cn=Bo\"", again identical. So I can use the builders in those two tests without changing what the stand-in sends, and their comments shrink to what the arguments do not already say. I leave the literals in aMissingServerHandleOrListEndsTheCall as they are; its comment calls them the same replies as above, which stays true.

I considered widening the builders to several attributes per entry, but a second entry already exercises everything that follows the first, and one attribute per entry keeps each builder a single readable line of reply text. I also assume entries follow one another whole, each starting with its own tag, which is how the Ex value struct sits inline in the existing reply.

The new plain test opens no session through the server; like the list part of aMissingServerHandleOrListEndsTheCall it sets server_handle to the shared link and picks a secure handle of its own, 33, so its requests are recognisable. It scripts one search reply and two list replies: a first page with pbLast 0 holding "cn=Ann,dc=corp" with one mail value and "cn=Al,dc=corp" with two, and a last page with pbLast 1 holding "cn=Amy,dc=corp" whose only attribute is "cn" with the value "Amy".

Before paging, the search goes out with a null mask. With the two-attribute mask the existing test pins a request of 50 bytes: timeout at 0, count at 4, the mask's presence byte at 8 and its count at 9, then the mask, the filter, the scope at 33, the base DN and the secure handle. Those offsets imply one presence byte before each string and 16 bytes for that mask. Without a mask only the presence byte remains, so with the same filter "(cn=A*)" the scope moves to 18 and the whole request is 9 + 9 + 4 + 9 + 4 = 35 bytes, with 33 in its last four. I assert the zero at 8, the scope at 18, the handle at the end and the length, and use a count of 2 to match the page size.

Then the test pages the way a caller would: a loop that asks for a list with a fresh one-element array each time, keeps every page, and stops when pbLast is non-zero. A bound of three pages stops the loop if pbLast never turns, so a broken indicator fails on the page count rather than hanging. The expectations are two pages, counts 2 and 1, the second entry of the first page being "cn=Al,dc=corp" with "al2@corp" as its second value, the first entry still holding "ann@corp", and the last page's entry holding type "cn" and value "Amy". Collecting pages needs an ArrayList, so the import joins the java.util list.

The Ex test does the same with raw values and a present indicator. The first page sets it to 0 and holds "cn=Bo" with bytes 1, 2, 3 and "cn=Cy" with type "cert" and bytes 4, 5; the second sets it to 1 and holds "cn=Di" with bytes 9, 8, 7. Starting from 7 as the existing test does, the first call must leave 0, which shows a present indicator is written even when it is zero, and the second must leave 1. The differing lengths, three then two then three, are what would expose a misread length prefix. I only read entries, dn, attrs, type and vals with val here, as the existing Ex test does, and avoid a count on the Ex list.

The hex I pass is digits only, like the existing "010203", so the stand-in parses it exactly as it already does. No quote characters appear in any value, since the builders do not escape them.

Nothing existing is loosened: the two rewritten replies produce the same text, every assertion in the old tests stays, and the scripted replies of each test are consumed by that test's own calls, as the stand-in's queues already are per command. The new tests use the shared link opened in connect and need no extra teardown because they open no session.

@@ -11,6 +11,7 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +64,33 @@
       return ((p[i] & 0xFF) << 24) | ((p[i + 1] & 0xFF) << 16) | ((p[i + 2] & 0xFF) << 8) | (p[i + 3] & 0xFF);
    }
 
+   /** One entry of a plain list reply: its tag, one attribute (the values, then the type) and the dn. */
+   static String entry(String dn, String type, String... vals)
+   {
+      StringBuilder r = new StringBuilder(" flag:1 i32:1 flag:1 i32:").append(vals.length).append(" flag:1");
+      for (String v : vals)
+         r.append(" pstr:\"").append(v).append('"');
+      return r.append(" pstr:\"").append(type).append("\" pstr:\"").append(dn).append('"').toString();
+   }
+
+   /** A plain list reply: result, pbLast, then the list: count, entries present, the entries. */
+   static String page(boolean last, String... entries)
+   {
+      return "i32:0 flag:1 i32:" + (last ? 1 : 0) + " flag:1 i32:" + entries.length + " flag:1" + String.join("", entries);
+   }
+
+   /** One Ex entry: its tag, one attribute with one raw value (length, presence, the bytes), the type and the dn. */
+   static String entryEx(String dn, String type, String hex)
+   {
+      return " flag:1 i32:1 flag:1 i32:1 flag:1 i32:" + hex.length() / 2 + " flag:1 xbytes:0x" + hex + " pstr:\"" + type + "\" pstr:\"" + dn + "\"";
+   }
+
+   /** An Ex list reply: result, the more indicator (absent when null), then the list as in page. */
+   static String pageEx(Integer more, String... entries)
+   {
+      return "i32:0 " + (more == null ? "flag:0" : "flag:1 i32:" + more) + " flag:1 i32:" + entries.length + " flag:1" + String.join("", entries);
+   }
+
    /** The secret reads plainly in the deciphered log and not in the bytes sent. */
    static void assertSentEnciphered(String command, String secret)
    {
@@ -78,10 +106,8 @@
        .reply("CORP_ldapBind", "i32:0")
        .reply("CORP_ldapBind", "i32:-49")
        .reply("CORP_ldapSearch", "i32:0")
-       // result, pbLast, then the list: count, entries present; entry: its tag, one attribute
-       // (two values, type "mail") and the dn
-       .reply("CORP_ldapGetEntryList", "i32:0 flag:1 i32:1 flag:1 i32:1 flag:1"
-            + " flag:1 i32:1 flag:1 i32:2 flag:1 pstr:\"ann@corp\" pstr:\"ann2@corp\" pstr:\"mail\" pstr:\"cn=Ann,dc=corp\"")
+       // the last page, one entry: one attribute (two values, type "mail") and the dn
+       .reply("CORP_ldapGetEntryList", page(true, entry("cn=Ann,dc=corp", "mail", "ann@corp", "ann2@corp")))
        .reply("CORP_ldapCancelSearch", "i32:0")
        .reply("CORP_ldapCloseSession", "i32:0");
       HarmonySessionHandle session = new HarmonySessionHandle();
@@ -125,13 +151,53 @@
    }
 
    @Test
+   void searchWithoutMaskPagesUntilTheLast()
+   {
+      s.reply("CORP_ldapSearch", "i32:0")
+       .reply("CORP_ldapGetEntryList", page(false, entry("cn=Ann,dc=corp", "mail", "ann@corp"), entry("cn=Al,dc=corp", "mail", "al@corp", "al2@corp")))
+       .reply("CORP_ldapGetEntryList", page(true, entry("cn=Amy,dc=corp", "cn", "Amy")));
+      HarmonySessionHandle session = new HarmonySessionHandle();
+      session.server_handle = server;
+      session.secure_handle = 33;
+
+      assertEquals(0, corp.ldapSearch(session, b("dc=corp"), HarmonyCORP.HARMONY_CORP_LDAP_SCOPE_SUBTREE, b("(cn=A*)"), null, 2, 30, null));
+      byte[] search = last("CORP_ldapSearch").plain;
+      assertEquals(30, intAt(search, 0));
+      assertEquals(2, intAt(search, 4));
+      assertEquals(0, search[8]); // no mask: its presence byte alone
+      assertEquals(HarmonyCORP.HARMONY_CORP_LDAP_SCOPE_SUBTREE, intAt(search, 18)); // after the filter
+      assertEquals(33, intAt(search, search.length - 4));
+      assertEquals(search.length, 9 + 9 + 4 + 9 + 4); // timeout, count, mask; filter, scope, baseDN, secure handle
+
+      List<HarmonyCorpList> pages = new ArrayList<>();
+      int[] pbLast = new int[1];
+      do
+      {
+         HarmonyCorpList[] list = new HarmonyCorpList[1];
+         assertEquals(0, corp.ldapGetEntryList(session, 2, list, pbLast, null));
+         pages.add(list[0]);
+      }
+      while (pbLast[0] == 0 && pages.size() < 3);
+      assertEquals(2, pages.size()); // the first page says more follow, the second is the last
+      assertEquals(2, pages.get(0).count);
+      assertEquals(1, pages.get(1).count);
+      assertEquals("ann@corp", text(pages.get(0).entries[0].attrs[0].vals[0]));
+      HarmonyAddressEntry al = pages.get(0).entries[1];
+      assertEquals("cn=Al,dc=corp", text(al.dn));
+      assertEquals("al2@corp", text(al.attrs[0].vals[1]));
+      HarmonyAddressEntry amy = pages.get(1).entries[0];
+      assertEquals("cn=Amy,dc=corp", text(amy.dn));
+      assertEquals("cn", text(amy.attrs[0].type));
+      assertEquals("Amy", text(amy.attrs[0].vals[0]));
+   }
+
+   @Test
    void exCallsAndAuthenticate()
    {
       s.reply("CORP_ldapOpenSessionEx", "i32:0 flag:1 i32:32")
        .reply("CORP_ldapBindEx", "i32:0")
-       // entry Ex: one attribute with one value of 3 bytes (length, presence, the bytes)
-       .reply("CORP_ldapGetEntryListEx", "i32:0 flag:0 flag:1 i32:1 flag:1"
-            + " flag:1 i32:1 flag:1 i32:1 flag:1 i32:3 flag:1 xbytes:0x010203 pstr:\"photo\" pstr:\"cn=Bo\"")
+       // no more indicator; one entry Ex whose one attribute has one value of 3 bytes
+       .reply("CORP_ldapGetEntryListEx", pageEx(null, entryEx("cn=Bo", "photo", "010203")))
        .reply("CORP_Authenticate", "i32:0");
       HarmonySessionHandle session = new HarmonySessionHandle();
       assertEquals(0, corp.ldapOpenSessionEx(server, session, b("directory"), new int[] {636}, 2, null));
@@ -153,6 +219,33 @@
 
       assertEquals(0, corp.Authenticate(server, b("directory"), new int[] {389}, b("bo"), b("pw-auth"), b("CORP"), null));
       assertSentEnciphered("CORP_Authenticate", "pw-auth");
+   }
+
+   @Test
+   void exPagesCarryEachRawValue()
+   {
+      s.reply("CORP_ldapGetEntryListEx", pageEx(0, entryEx("cn=Bo", "photo", "010203"), entryEx("cn=Cy", "cert", "0405")))
+       .reply("CORP_ldapGetEntryListEx", pageEx(1, entryEx("cn=Di", "photo", "090807")));
+      HarmonySessionHandle session = new HarmonySessionHandle();
+      session.server_handle = server;
+      session.secure_handle = 32;
+
+      HarmonyCorpListEx[] first = new HarmonyCorpListEx[1];
+      int[] more = {7};
+      assertEquals(0, corp.ldapGetEntryListEx(session, 2, first, more, null));
+      assertEquals(0, more[0]); // present: written, even as 0
+      assertEquals("cn=Bo", text(first[0].entries[0].dn));
+      assertArrayEquals(new byte[] {1, 2, 3}, first[0].entries[0].attrs[0].vals[0].val);
+      assertEquals("cn=Cy", text(first[0].entries[1].dn));
+      assertEquals("cert", text(first[0].entries[1].attrs[0].type));
+      assertArrayEquals(new byte[] {4, 5}, first[0].entries[1].attrs[0].vals[0].val);
+
+      HarmonyCorpListEx[] second = new HarmonyCorpListEx[1];
+      assertEquals(0, corp.ldapGetEntryListEx(session, 2, second, more, null));
+      assertEquals(1, more[0]);
+      HarmonyAddressEntryEx di = second[0].entries[0];
+      assertEquals("cn=Di", text(di.dn));
+      assertArrayEquals(new byte[] {9, 8, 7}, di.attrs[0].vals[0].val);
    }
 
    @Test
